Switching massage modes repeats the same block of work twice. The only difference between the two paths is whether a usage record is started for the mode being left. Today the same-index path and the changed-index path each copy every assignment, the classId mapping, the title update, the list selection and the command send. Any future tweak to how a mode is applied has to be made twice and can silently drift. The switching behaviour should stay exactly as it is, written once, with the record step as the only conditional part.

The run method first returns early when orgasmMode is on. Otherwise it branches on whether newIndex differs from oldIndex. In the differing branch it starts a ZeroRecordToUseRecord for the old mode. Then it sets currentIndex, looks up the ModeTwelveType at newIndex, copies its modeId and maps classId to modeType. It also sets the title, moves the adapter selection and sends the mode command. The else branch does the same seven steps, character for character, minus the record. So the branching really only decides one thing, and everything after the record is shared.

The duplication is the weakness. The classId-to-modeType rule sits in two if/else blocks, and only one of them carries the comment that explains it. Someone who changes the mapping, or adds a step such as refreshing another view, can easily update one branch and miss the other. Then the behaviour would differ depending on whether the user tapped the mode already selected.

My plan is to shrink the index check so it guards only the record start, and to run the shared steps once after it. I also want the classId mapping in a small private static helper next to the constructor. Its comment then documents the rule in one place, and run reads as a plain sequence of assignments. I considered keeping the inline if/else in the merged body. A helper with a name says what the rule is for and keeps the body short, and it costs nothing, because the rule depends only on the ModeTwelveType passed in. I keep an if statement inside the helper rather than a ternary, to match the file's style.

Order matters for one detail. The record has to receive massageFragment.modeType before it is overwritten, because that value belongs to the mode being left. With the record start still placed first and the shared assignments after the closing brace of the check, the constructor argument is evaluated while modeType still holds the old value. The existing comment about this stays accurate. The orgasmMode early return is untouched, and the record still uses modeList.get(oldIndex).getModeName(). The order of the title, selection and command calls stays as it is. Nothing outside this class needs to change. The fragment constructs the task with its current index and the target index, and that call keeps the same constructor.

Take newIndex 3 and oldIndex 1, where the mode at 3 has classId 1. Today the first branch starts a record with the name of mode 1 and the current modeType. It then sets currentIndex to 3, modeType to 2, the title to mode 3's name and the selection to 3, and sends mode 3's command. After the change the guarded block starts the same record, and the shared body produces the same values, with the helper returning 2. Now take newIndex 2 and oldIndex 2 with classId 3. Today the else branch skips the record and sets modeType to 1. After the change the guard is false, no record starts, and the helper returns 1 for classId 3.

A test should pin down three things. When the indices differ, the record receives the old mode's name and the pre-switch modeType. When they are equal, no record starts, but the title, selection and command still update. The helper should return 2 only for classId 1 and 1 for any other value, for example 0 or 3.

The header comment at the top of the class still describes the behaviour correctly: it updates the same fields, and it starts the record first when the index changes. So it needs no change. The classId comment moves with the rule into the helper, keeping its wording and example.

@@ -21,6 +21,15 @@
         oldIndex = old;
     }
 
+    // classId 1 maps to modeType 2, and any other classId maps to modeType 1; for example,
+    // classId 3 gives 1.
+    private static int modeTypeFor(ModeTwelveType type) {
+        if(type.getClassId() == 1) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void run() {
         if(massageFragment.orgasmMode) {
@@ -32,31 +41,14 @@
             // This runs before modeType is overwritten below, so the record gets the old mode's
             // name and the type still in force.
             new ZeroRecordToUseRecord(massageFragment.getActivity(), 1, massageFragment.app.modeList.get(oldIndex).getModeName(), massageFragment.modeType).start();
-            massageFragment.currentIndex = newIndex;
-            ModeTwelveType type = massageFragment.app.modeList.get(newIndex);
-            massageFragment.modeId = type.getModeId();
-            // classId 1 maps to modeType 2, and any other classId maps to modeType 1; for example,
-            // classId 3 gives 1.
-            if(type.getClassId() == 1) {
-                massageFragment.modeType = 2;
-            } else {
-                massageFragment.modeType = 1;
-            }
-            massageFragment.titleText.setText(type.getModeName());
-            massageFragment.modelAdapter.setSelectedPosition(massageFragment.currentIndex);
-            massageFragment.sendCommand(type.getModeCmd());
-        } else {
-            massageFragment.currentIndex = newIndex;
-            ModeTwelveType type = massageFragment.app.modeList.get(newIndex);
-            massageFragment.modeId = type.getModeId();
-            if(type.getClassId() == 1) {
-                massageFragment.modeType = 2;
-            } else {
-                massageFragment.modeType = 1;
-            }
-            massageFragment.titleText.setText(type.getModeName());
-            massageFragment.modelAdapter.setSelectedPosition(massageFragment.currentIndex);
-            massageFragment.sendCommand(type.getModeCmd());
         }
+
+        massageFragment.currentIndex = newIndex;
+        ModeTwelveType type = massageFragment.app.modeList.get(newIndex);
+        massageFragment.modeId = type.getModeId();
+        massageFragment.modeType = modeTypeFor(type);
+        massageFragment.titleText.setText(type.getModeName());
+        massageFragment.modelAdapter.setSelectedPosition(massageFragment.currentIndex);
+        massageFragment.sendCommand(type.getModeCmd());
     }
 }
